The bit writer keeps a running count of the bytes it sends to the stream, but nothing can read it. Nor can a caller tell how much of the output is real data and how much is the zero top bit after a 0xFF byte or the zero fill at the end of a scan. Let callers ask, at any point, for the bytes written, the data bits accepted so far (including bits not yet written out), the stuffed bits and the end-of-scan padding bits. That makes compression ratios and overhead measurable. The encoded output must stay exactly as it is.

The writer already does half of this work and then hides it. flushBytes ends each pass of its loop with count++, so count holds the number of bytes handed to the stream, yet the field is private and the class has no way to report it. Anyone who wants the size of an encoded scan has to measure it from outside, while the number sits unused inside the writer.

A byte count alone is also not enough. The output carries two kinds of bits that no caller asked for. After a 0xFF byte the next byte holds only seven bits of the accumulator, so one bit of it is stuffing. At the end of a scan, flush queues zero bits to fill the last byte. When judging how well the prediction and coding do, these need to be separated from the data, and only the writer knows where they fall.

So I want four figures: bytes written, data bits, stuffed bits and padding bits. After flush they should satisfy a simple identity, namely that eight times the bytes equals the sum of the three bit figures. That identity makes the numbers trustworthy and gives a test something firm to hold on to.

The obvious route for data bits is to add up the length of every field in putBits. I prefer not to. PredictionEncoder calls putBits several times for a single coded value, so it is the busy path, and flush itself uses putBits for its zeros, which would then have to be told apart from real fields. The state already contains the answer: the bits taken out of the accumulator are count * 8 less the stuffed bits, and the bits still held are 32 - freeBits. Their sum is everything ever put in, and subtracting the padding leaves the data.

That leaves only two new things to record. The branch of flushBytes that adds 7 to freeBits is exactly the one that builds a byte under a zero top bit, so stuffedBits goes up by one there. The other branch takes a full eight bits and needs nothing. In flush, the length given to putBits is the padding, so I compute it once into a local, add it to paddingBits and pass the same value on. The two formulas, (freeBits - 1) % 8 when pendingFF is set and freeBits % 8 otherwise, stay as they are.

Take a scan made of putBits(5, 3) followed by flush. Today it writes the single byte 0xA0 and the only trace is a private count of 1. As the comment in flush explains, three pending bits leave freeBits at 37 and five zero bits bring it back to 32. With the new figures this reads as 1 byte, 0 stuffed bits and 5 padding bits, and the data bits come to 8 - 0 + 0 - 5, which is 3. The byte written is still 0xA0.

Now take putBits(0xFF, 8) and flush. The output is 0xFF and then 0x00, because a 0xFF byte may not be the last one and seven zero bits are queued behind it. The new figures are 2 bytes, 1 stuffed bit and 7 padding bits, so the data bits are 16 - 1 - 7, which is 8. Before flush the same writer has written nothing and has freeBits at 24, so the data figure is 0 - 0 + 8 - 0, again 8. The value does not jump when the bits move from the accumulator to the stream.

The awkward moment is the overshoot. When flushBytes emits a partial byte, freeBits goes above 32 and 32 - freeBits turns negative. In the three-bit example, between the partial byte and the padding, the sum is 8 + (32 - 37), which is 3. The negative term cancels the zeros that went out with the byte, so the formula needs no special case. It also means that a direct call to flushBytes does not distort the data figure, although the identity with padding is only promised after flush, and the comments on the accessors say so.

Range matters once bytes are turned into bits. An int total of bits overflows at 268,435,456 bytes, which a very large image could plausibly reach. I therefore widen count to long and make both new totals long as well. The field is private, so no caller is affected, and count * 8 is then done in long arithmetic without a cast.

The totals run for the life of the writer and flush does not clear them. Clearing them there would destroy the figures at the moment they become complete. Codec creates a writer around its output, so one writer probably serves one scan. If a writer is ever kept for several, the difference between two readings gives the share of each. A second flush with nothing pending adds no padding, since a stuffed byte clears pendingFF and 32 % 8 is 0.

Nothing changes for existing callers. The constructor and the put methods keep their signatures, the same bytes go out in the same order, and the check that freeBits is back at 32 remains. What is new from outside is four read-only accessors, named after what they count. The class comment gains a sentence on them, and the fields get comments, because the difference between stuffed and padding bits is easy to confuse.

Tests should pin the two examples above, both the bytes and all four figures, with the data figure read before and after flush. A third case worth having is putBits(0xFF, 8), putBits(5, 3) and flush, which gives 0xFF and 0x50: 2 bytes, 1 stuffed bit, 4 padding bits and 11 data bits. Beyond that, a mixed sequence of fields, including a 31-bit one and long runs of ones, should show that the data figure equals the sum of the lengths after every call and that the identity holds once flush returns. A writer that is flushed without any input should report zero everywhere.

@@ -5,6 +5,8 @@
  * it. flush ends the stream: it zero-pads the last partial byte and returns the counter to 32.
  * writeTo reads a row from the ByteChannel picked by index in the array given to setBuffer, so
  * setBuffer must come first; skip does nothing.
+ * getByteCount, getDataBitCount, getStuffedBitCount and getPaddingBitCount tell how the output is
+ * spent. They cover the whole life of the writer, and flush does not reset them.
  */
 package com.aspose.slides.internal.codec;
 
@@ -25,7 +27,19 @@
      */
     private boolean pendingFF;
     private OffsetStream out;
-    private int count;
+    /**
+     * Bytes written to the stream so far.
+     */
+    private long count;
+    /**
+     * Zero top bits written so far, one for each byte that follows a 0xFF byte.
+     */
+    private long stuffedBits;
+    /**
+     * Zero bits that flush has added to complete the last byte of a scan. They pass through the
+     * accumulator like data, while stuffed bits never enter it.
+     */
+    private long paddingBits;
     private ByteChannel[] buffer;
 
 
@@ -37,6 +51,8 @@
         bitBuffer = 0;
         pendingFF = false;
         count = 0;
+        stuffedBits = 0;
+        paddingBits = 0;
 
     }
 
@@ -61,11 +77,14 @@
         // leave 37, and putBits(0, 37 % 8 = 5) brings it back to 32. After a 0xFF byte at freeBits
         // 32, (32 - 1) % 8 = 7 zero bits are queued, and the second flushBytes writes them as a
         // 7-bit byte.
+        int padding;
         if (pendingFF) {
-            putBits(0, (freeBits - 1) % 8);
+            padding = (freeBits - 1) % 8;
         } else {
-            putBits(0, freeBits % 8);
+            padding = freeBits % 8;
         }
+        paddingBits += padding;
+        putBits(0, padding);
         flushBytes();
         Debug.assertTrue(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
     }
@@ -127,6 +146,7 @@
 
                 bitBuffer = (((bitBuffer & 0xFFFFFFFFL)) << 7) & 0xFFFFFFFFL;
                 freeBits += 7;
+                stuffedBits++;
             } else {
                 val = (byte) ((((((((bitBuffer & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) >> 24) & 0xFFFFFFFFL) & 0xFFL) & 0xFFFFFFFFL);
 
@@ -144,5 +164,38 @@
         }
     }
 
+    /**
+     * Returns the number of bytes written to the stream so far. Bits still held in the accumulator
+     * are not included, so the size of a scan is complete only after flush.
+     */
+    public final long getByteCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of bits the callers have put so far, whether already written or still held
+     * in the accumulator. Stuffed bits and the padding added by flush are not included.
+     */
+    public final long getDataBitCount() {
+        // Bits taken out of the accumulator plus bits still in it. After a partial byte freeBits is
+        // above 32, and the negative difference cancels the zeros written with that byte.
+        return count * 8 - stuffedBits + (32 - freeBits) - paddingBits;
+    }
+
+    /**
+     * Returns the number of zero top bits written after 0xFF bytes so far.
+     */
+    public final long getStuffedBitCount() {
+        return stuffedBits;
+    }
+
+    /**
+     * Returns the number of zero bits flush has added to fill the last byte. After flush, data,
+     * stuffed and padding bits together make up exactly eight bits for each byte written.
+     */
+    public final long getPaddingBitCount() {
+        return paddingBits;
+    }
+
 
 }
